Every caller of the capital-money formatter keeps its amounts as whole fen, yet the formatter only accepts a BigDecimal of yuan. So each caller first divides by 100 itself, two of them through a double such as `finalAmount / 100.0`. That works but is roundabout, and it leaves each caller to get the scaling right. We want to hand a fen amount straight to the formatter and get the same wording as today, including the leading 负 for negative amounts. An amount that cannot be negated should fail with an exception rather than produce wrong text. Existing BigDecimal callers must behave exactly as before.

Today `number2CNMontrayUnit(BigDecimal)` does two jobs in one body. First it turns the signed yuan amount into a non-negative count of fen, using `abs()`, `setScale(2, RoundingMode.HALF_UP)`, `movePointRight(2)` and `longValueExact()`. Then it spells that count and reads the sign back from `amount.signum()`. All the spelling works on the long `fen` and on `yuan`, `jiao` and `cent` derived from it. The BigDecimal matters only for the rounding and for the sign.

The program already stores money as fen. One call site passes `BigDecimal.valueOf(finalAmount / 100.0)`, another passes `BigDecimal.valueOf(shipmentDeclare.getActualAmount() / 100.00)`, and a third divides a BigDecimal by 100. The method then multiplies by 100 again. The double route is probably correct for ordinary values, because `Double.toString` usually lands on the short decimal. But the correctness rests on that, not on anything the formatter guarantees. The need is an entry point that takes the fen count the callers already hold.

I split the method at its natural seam. A private `fenToWords(boolean negative, long fen)` takes over everything from the zero check onward. The only change inside it is that the 负 test reads the `negative` parameter instead of `amount.signum() < 0`. The BigDecimal method keeps its rounding line and then returns `fenToWords(amount.signum() < 0, fen)`. A new public overload `number2CNMontrayUnit(long fen)` takes the sign from `fen < 0` and passes the magnitude.

I prefer the overload to a second name. Callers think of this as the same operation in a different unit, and long and BigDecimal arguments cannot be confused at a call site. I also reject a version where the long method builds `BigDecimal.valueOf(fen, 2)` and delegates. That would allocate and round for no reason, and it would keep the spelling tied to a BigDecimal it does not need.

The sign and zero rules need care so nothing shifts for BigDecimal callers. The zero test stays on the rounded, non-negative fen at the top of the spelling code, and the sign is still taken from the unrounded amount. So -0.001 still becomes 0 fen and returns 零元整 with no 负, and -1.005 still becomes 101 fen and returns 负壹元零壹分. The comment about -0.001 moves next to the delegating call and now says the zero test lives in `fenToWords`. For the long overload, zero returns 零元整 directly.

The one awkward input is `Long.MIN_VALUE`: its magnitude has no long. `Math.abs` would quietly return the negative value, and since `yuan` would then be negative the digit loop would be skipped, giving 负整. I use `Math.negateExact`, which throws ArithmeticException. That matches how the BigDecimal path already fails through `longValueExact` beyond the long range. The javadoc says so, and the header comment is reworded so it no longer claims the amount is always rounded from a BigDecimal.

Some values under the new lines:

- `number2CNMontrayUnit(12345L)` gives yuan 123, jiao 1234 % 10 = 4 and cent 5. The result is 壹佰贰拾叁元肆角伍分.
- `10L` gives yuan 0, jiao 1 and cent 0. There is no 元, so the result is 壹角整.
- `-100L` gives 负壹元整.
- `BigDecimal.valueOf(1024.5)` still yields 102450 fen, and so 壹仟零贰拾肆元伍角整, exactly as before.

Callers can later pass `finalAmount` directly, but that is their own change; nothing forces it now.

A test should check that for a spread of long values, including 0, 1, 10, 100, 100005, 10000000005 and their negatives, `number2CNMontrayUnit(n)` equals `number2CNMontrayUnit(BigDecimal.valueOf(n, 2))`. That ties the two entry points together. It should also check that `Long.MIN_VALUE` throws ArithmeticException, that `-0.001` as a BigDecimal still returns 零元整, and that `-1.005` still returns 负壹元零壹分.

@@ -1,6 +1,7 @@
 /*
- * Turns a BigDecimal amount of yuan into the capital-character wording used on Chinese money
- * documents. The amount is first rounded to whole fen and split into yuan, jiao and fen. The yuan
+ * Turns an amount of money into the capital-character wording used on Chinese money documents. The
+ * amount is either a BigDecimal of yuan, first rounded to whole fen, or a long that already counts
+ * fen; either way it is split into yuan, jiao and fen. The yuan
  * part is then spelled digit by digit, using unit and group characters from the three lookup
  * tables. A run of zeros inside the yuan part collapses into a single 零.
  */
@@ -30,12 +31,32 @@
     /**
      * Writes an amount of yuan in Chinese capital money words, rounded half up to the fen: 1024.5 →
      * 壹仟零贰拾肆元伍角整, 100000050 → 壹亿零伍拾元整, 0 → 零元整; a negative amount gets 负 in front.
+     * For an amount already held in fen, use the long overload instead.
      */
     public static String number2CNMontrayUnit(BigDecimal amount) {
         // The magnitude is rounded, not the signed value, so -1.005 becomes 101 fen.
         // longValueExact throws ArithmeticException for amounts beyond the long range.
         long fen = amount.abs().setScale(2, RoundingMode.HALF_UP).movePointRight(2).longValueExact();
-        // Tested on the rounded value, so -0.001 also returns 零元整, without 负.
+        // The sign comes from the unrounded amount, but fenToWords tests zero on the rounded fen,
+        // so -0.001 also returns 零元整, without 负.
+        return fenToWords(amount.signum() < 0, fen);
+    }
+
+    /**
+     * Writes an amount given in whole fen in Chinese capital money words, with no rounding: 12345 →
+     * 壹佰贰拾叁元肆角伍分, 10 → 壹角整, 0 → 零元整, -100 → 负壹元整. The result equals that of the
+     * BigDecimal overload for fen / 100. Long.MIN_VALUE throws ArithmeticException, since its
+     * magnitude does not fit in a long.
+     */
+    public static String number2CNMontrayUnit(long fen) {
+        boolean negative = fen < 0;
+        return fenToWords(negative, negative ? Math.negateExact(fen) : fen);
+    }
+
+    /**
+     * Spells a non-negative count of fen, with 负 in front when negative is set and fen is not zero.
+     */
+    private static String fenToWords(boolean negative, long fen) {
         if (fen == 0) {
             return "零元整";
         }
@@ -45,7 +66,7 @@
         int cent = (int) (fen % 10);
 
         StringBuilder words = new StringBuilder();
-        if (amount.signum() < 0) {
+        if (negative) {
             words.append("负");
         }
         if (yuan > 0) {
